When a calculation rule characteristic holds a characteristic value key that leads to no entity, the lookup hands back null and nobody is told. Taking in values from a DTO is just as silent: the log never says why no old values were captured, whether the persistence strategy accepted the incoming values, or which fields differed. Support staff need this to explain a missing value or an update that seems to vanish. Warn about failed lookups, and give the rest as fine-level detail that names fields without their contents. Results must stay the same.

Two operations here can end in a way that looks wrong from outside and leaves no trace. One is fetchCharacteristicValue, which builds a CharacteristicValue_Id from the type and the stored key and returns whatever getEntity gives. The other is setAbstractDTOValues, which makes two decisions that strongly affect the outcome and records neither of them.

In the lookup, a null result is ambiguous. It can mean that no key is stored, which is probably ordinary when only an ad hoc value is used, or that a key is stored and nothing matches it. The second case points to inconsistent data, so I want a warning for it and silence for the first. To tell them apart I need the key after the lookup, so the type and the key go into locals first. They are still read in the same order, type and then key, so the fresh state check inside the getter runs at the same point as before.

Take a stored key of "RED" whose lookup yields null. Today the caller receives null and the log is empty. With the change the caller still receives null, and a warning says that no characteristic value RED was found, together with the id of the characteristic. If the stored key is null and the lookup yields null, both versions return null and neither logs anything. An empty string counts as a stored key, so it is reported when nothing is found for it. I accept that, because an empty key that fails to resolve is worth seeing too.

I considered throwing when the entity is missing, but callers may well rely on null, and a diagnostic has no business altering results. Whether getEntity signals a missing row with null or with an exception still has to be checked. If it throws, the exception travels on exactly as it does now and the warning simply never fires.

In setAbstractDTOValues, the first silent decision is the old snapshot. It is taken only when the entity is not being added and change handling is on. Otherwise oldDTO stays null and null is what comes back. An else branch at fine level can give the reason. If beingAdded is true, that is the reason; if not, the condition can only have failed because change handling is disabled. So the message can be derived from beingAdded alone, without asking the session a second time. That matters because the present condition never touches the session for an entity being added, and the logging should not start to.

The second decision is shouldSetInternalValuesFromSetDto. When it answers false, the entity keeps its values and the incoming ones go nowhere, which is precisely the update that seems to vanish. I keep the answer in a local, so the strategy is asked once and both the message and the branch use the same answer. The message has to come before the branch, because the branch reassigns id and then overwrites the fields, and after that there is nothing left to compare with.

A message saying only that values were copied or kept would be thin. The useful part is which fields differ, so I compare the eight string fields with their counterparts in the DTO and list the names. With characteristicValue at "A", an incoming "B" and everything else equal, nothing is logged today. At fine level the message now ends with differing fields: [characteristicValue], and its opening says whether the values are being copied or kept. If all eight match, the list is empty, which is itself an answer. The comparison treats two nulls as equal and a null against any text as different.

I leave field contents out of these messages, since an ad hoc value may hold anything a user typed. The exception is the key in the lookup warning, because without it nobody could find the missing entry. The DTO's id and version are included as they help match a message to an update. The version goes through String.valueOf so that the message formatter does not insert grouping separators into a number.

For the logger I use java.util.logging, as it ships with the platform and brings in no new dependency. The comparison sits behind an isLoggable check, so with fine level off the cost is at most two level tests per call. The warning needs no such guard, because it is reached only on failure, though a broken key that is read often will repeat it. One thing to check is whether instances are ever stored through Java serialization without a fixed serialVersionUID, since a static initializer influences the computed default.

A test should attach a handler and pin down a warning for a stored key that resolves to null, and no warning for a null key or a successful lookup. For incoming values it should cover both answers of the strategy with one differing field, and both reasons for a missing snapshot. Each case should also assert the returned object, so that the logging is shown to leave results alone.

@@ -24,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalculationRuleCharacteristic_Per extends CalculationRuleCharacteristic_Impl
     implements CalculationRuleCharacteristic,
     FrameworkBusinessEntity<CalculationRuleCharacteristic> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(CalculationRuleCharacteristic_Per.class.getName());
 
   public CalculationRuleCharacteristic_Per() {
 
@@ -304,6 +309,9 @@
       // This must run before the fields are overwritten below, or the returned snapshot would hold
       // the new values instead of the old ones.
       oldDTO = getDTO();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No old values captured for {0}: {1}", new Object[] {id,
+          beingAdded ? "the entity is being added" : "change handling is disabled"});
     }
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
@@ -315,7 +323,12 @@
     Id proposedId = dto.getId();
     // Fields are copied only when the persistence strategy asks for it; otherwise the entity keeps
     // its current values and only the snapshot is returned.
-    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+    boolean copyValues = persistenceStrategy.shouldSetInternalValuesFromSetDto();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Must run before the copy, while the id and the fields still hold the current values.
+      logIncomingValues(id, dto, copyValues);
+    }
+    if (copyValues) {
       // A null or null-valued proposed id is stored as null, matching the null-or-isNull test used
       // for beingAdded above.
       id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
@@ -335,13 +348,59 @@
     return (DataTransferObject<CalculationRuleCharacteristic>) oldDTO;
   }
 
+  /**
+   * Logs whether the values of an incoming DTO are used and which fields differ from the current
+   * ones. Only the field names are logged, not their contents.
+   */
+  private void logIncomingValues(Id currentId, CalculationRuleCharacteristic_DTO dto,
+      boolean copyValues) {
+
+    List<String> changed = new ArrayList<String>();
+    addIfChanged(changed, "characteristicValue", this.characteristicValue,
+        dto.getCharacteristicValue());
+    addIfChanged(changed, "adhocCharacteristicValue", this.adhocCharacteristicValue,
+        dto.getAdhocCharacteristicValue());
+    addIfChanged(changed, "characteristicValueForeignKey1", this.characteristicValueForeignKey1,
+        dto.getCharacteristicValueForeignKey1());
+    addIfChanged(changed, "characteristicValueFK2", this.characteristicValueFK2,
+        dto.getCharacteristicValueFK2());
+    addIfChanged(changed, "characteristicValueFK3", this.characteristicValueFK3,
+        dto.getCharacteristicValueFK3());
+    addIfChanged(changed, "characteristicValueFk4", this.characteristicValueFk4,
+        dto.getCharacteristicValueFk4());
+    addIfChanged(changed, "characteristicValueFK5", this.characteristicValueFK5,
+        dto.getCharacteristicValueFK5());
+    addIfChanged(changed, "searchCharacteristicValue", this.searchCharacteristicValue,
+        dto.getSearchCharacteristicValue());
+
+    String action = copyValues ? "Copying DTO values into" : "Persistence strategy keeps values of";
+    LOGGER.log(Level.FINE, action + " {0}; DTO id {1}, version {2}, differing fields: {3}",
+        new Object[] {currentId, dto.getId(), String.valueOf(dto.getVersion()), changed});
+  }
+
+  private static void addIfChanged(List<String> changed, String name, String current,
+      String incoming) {
+
+    if ((current == null) ? (incoming != null) : (!current.equals(incoming))) {
+      changed.add(name);
+    }
+  }
+
   public CharacteristicValue fetchCharacteristicValue() {
 
     // Builds the value's key from the key's characteristic type plus the stored
     // characteristicValue, then loads that entity; the getter call also runs the fresh state
     // check.
-    return (CharacteristicValue) new CharacteristicValue_Id(this.fetchIdCharacteristicType(),
-        this.getCharacteristicValue()).getEntity();
+    CharacteristicType characteristicType = this.fetchIdCharacteristicType();
+    String valueKey = this.getCharacteristicValue();
+    CharacteristicValue value = (CharacteristicValue) new CharacteristicValue_Id(
+        characteristicType, valueKey).getEntity();
+    // Without a stored key there is nothing to find, so only a key that leads nowhere is reported.
+    if ((value == null) && (valueKey != null)) {
+      LOGGER.log(Level.WARNING, "No characteristic value {0} found for {1}",
+          new Object[] {valueKey, this.getId()});
+    }
+    return value;
   }
 
   public CharacteristicValueInterface toCharacteristicInterface() {
